The settings screen's location row gets its text from two separately written pieces of code, each repeating the same preference keys and default place names. Give that text a single definition, so the two cannot drift apart. What the row displays must stay exactly the same.

The location row is filled from the stored preferences in two situations: when the rows are first built, under the 设备位置 label, and again in onLocationDataReceived. Both read NEEDS_DEVICE_PROVINCE with the fallback 北京 and NEEDS_DEVICE_CITY with the fallback 北京市, then join province and city in that order. The first does it in one very long expression, the second through two locals, so it takes a careful read to see that they are the same rule. If someone changed a default or the joining in only one of them, the row would open with one text and switch to another on the next location update.

I want one private method, getStoredLocation, that reads both preferences and returns the joined text, with both callers passing its result to setInfo. Calling onLocationDataReceived while the rows are being built is no substitute: it writes to mList.get(1) and notifies mAdapter, whereas the building code is still setting up a local bean, and the adapter probably does not exist yet. Keeping the text in a field would be wrong too, since the refresh has to pick up whatever is stored at that moment. The method therefore reads the preferences on every call.

The result is the same for any stored values. With nothing stored, both places give 北京北京市 today and will still do so. With 广东 and 深圳市 stored, both give 广东深圳市 before and after. If only the province 广东 is stored, the city still falls back on its own and the text is 广东北京市; that is an odd pairing, but it is present behaviour and I leave it alone. The casts and the order of the two reads also stay.

The comment explaining the fallback speaks of defaults passed at that spot, which stops being true, so the explanation moves to the new method. A test should pin the row text with nothing stored, with both values stored and with only one stored, checking that the initial text and the text after onLocationDataReceived agree.

@@ -136,9 +136,7 @@
                     break;
                 case 1:
                     bean.setType("设备位置");
-                    // Shows the stored province followed by the stored city, falling back to the
-                    // defaults passed here when nothing has been stored yet.
-                    bean.setInfo((String) SharedPreferenceUtil.get(NewNeedsSettingActivity.this, "NEEDS_DEVICE_PROVINCE", "北京") + (String) SharedPreferenceUtil.get(NewNeedsSettingActivity.this, "NEEDS_DEVICE_CITY", "北京市"));
+                    bean.setInfo(getStoredLocation());
                     break;
                 case 2:
                     bean.setType("使用帮助");
@@ -552,9 +550,17 @@
 
     @Override
     protected void onLocationDataReceived() {
-        String province = (String) SharedPreferenceUtil.get(NewNeedsSettingActivity.this, "NEEDS_DEVICE_PROVINCE", "北京");
-        String city = (String) SharedPreferenceUtil.get(NewNeedsSettingActivity.this, "NEEDS_DEVICE_CITY", "北京市");
-        mList.get(1).setInfo(province + city);
+        mList.get(1).setInfo(getStoredLocation());
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Text of the location row: the stored province followed by the stored city, each falling back
+     * to its own default when it has not been stored yet. Read afresh on every call.
+     */
+    private String getStoredLocation() {
+        String province = (String) SharedPreferenceUtil.get(this, "NEEDS_DEVICE_PROVINCE", "北京");
+        String city = (String) SharedPreferenceUtil.get(this, "NEEDS_DEVICE_CITY", "北京市");
+        return province + city;
+    }
 }
